The media pick callback only turns two shapes of result into something sensible. An Intent that carries a video path becomes a video message. Every other non-null result has its text form treated as a local file path. So an Intent holding only a photo (an image path, or a data Uri from a gallery pick) is sent as an image whose "path" is the Intent's own description. A Uri result, or a content:// string, is mangled into a bogus file path.

Photo Intents, Uri results and content or file URI strings should all send the image they actually name. Plain path strings and video Intents must keep working as they do now.

Today onSuccess has two branches. If the result is an Intent, it reads the camera extras: the image path, the video path, width, height and duration. When the video path is non-empty it builds a video message, hands it to the layout's messageHandler and returns. If the video path is empty, control falls out of the Intent branch into the generic one. That branch wraps obj.toString() in Uri.fromFile(new File(...)) and sends the result as an image. The same generic branch handles everything else that is not null.

That fall-through is the weakness. An Intent's toString() is a debug description of the Intent, not a path. A photo-only camera result therefore produces an image message pointing at a nonsense file, even though the Intent carries the real location in "camera_image_path". An Intent that only has a data Uri, which is how picker results usually arrive, is lost the same way. Uri results are hurt too. A content Uri's toString() is "content://…", and new File on that collapses the double slash and treats the scheme as a relative path segment. Uri.fromFile then yields a file Uri that resolves to nothing. A string that already holds a file:// URI ends up with the scheme nested inside the path in the same way.

Take a concrete case. An Intent with camera_image_path "/sdcard/DCIM/a.jpg" and no video path currently sends an image built from Uri.fromFile(new File("Intent { … }")). After the change it sends one built from the file Uri for "/sdcard/DCIM/a.jpg". A String result "content://media/external/images/1" currently becomes a file Uri whose path is the working directory followed by "content:/media…". After the change it is parsed directly into the content Uri it already is.

I want to decide the image location first and then send once. A local Uri imageUri starts at null next to chatMessage. In the Intent branch, after the video early return, it takes the image path when that is non-empty, and otherwise intent.getData(). A new branch accepts a Uri result as it is. The remaining non-null results still go through toString(). The single send block then runs only when imageUri is not null, and calls buildImageMessage(imageUri) with the same handler cast, sendMessage and onMediaSent sequence as before. String conversion lives in a small private static helper, toImageUri. It parses strings that start with "content://" or "file://" and wraps anything else with Uri.fromFile(new File(...)) exactly as today. Both the Intent image path and the generic case use it.

I considered teaching MessageConverter to accept arbitrary objects, but that spreads knowledge of this callback's result shapes into a shared converter. Resolving a Uri here and passing it to the existing buildImageMessage(Uri) keeps the converter untouched. I also chose not to detect arbitrary schemes with Uri.parse(...).getScheme(). A Windows-style or colon-containing local path could then be misread as a URI, while the two explicit prefixes are the only shapes this callback plausibly receives.

There are edge cases to keep straight. The video path still wins over the image path, so video Intents are untouched. An Intent with neither a video path, an image path nor a data Uri now sends nothing and does not call onMediaSent. Before, it sent a garbage image, and dropping it is the honest outcome. A plain String path still takes the Uri.fromFile route, so the path string CameraActivity passes to onSuccess behaves exactly as before. An empty string is not special-cased and is still wrapped as a file path, as today. A null result still sends nothing. The handler cast and the quiet no-handler behaviour stay as they are.

The header comment describes the old two-way split and says every other result is a file path, so it has to describe the new shapes. The inline comment in the generic branch needs rewording because the text is no longer always a file path. The new Intent fall-through also gets a short comment explaining why the Intent's own text is never used.

A test should pin down five cases with a recording handler. A video Intent still yields a video message. An image-only Intent yields an image message for the file Uri of its image path. A data-only Intent yields its data Uri. A String of "content://…" yields that exact Uri, while "/tmp/x.jpg" yields the file Uri. An empty Intent and null should each produce no sendMessage call and no onMediaSent.

@@ -1,8 +1,11 @@
 /*
  * Turns a camera or media pick result into a chat message and sends it through the input layout's
  * message handler. An Intent with a non-empty video path becomes a video message carrying its
- * image path, size and duration. Any other non-null result is read as a file path and sent as an
- * image. After a send the layout is told through onMediaSent, and errors go to the application's
+ * image path, size and duration. An Intent without a video path is sent as an image, taken from
+ * its image path or, failing that, its data Uri. A Uri result is sent as an image as it is, and any
+ * other non-null result is read as an image location: a string with a content or file scheme is
+ * parsed as a Uri, anything else as a local file path. Results that name no image are dropped.
+ * After a send the layout is told through onMediaSent, and errors go to the application's
  * IM error-code handler.
  */
 package chat.input;
@@ -36,6 +39,7 @@
     @Override
     public void onSuccess(Object obj) {
         ChatMessage chatMessage;
+        Uri imageUri = null;
         InputLayout inputLayout = this.layout;
         if (obj instanceof Intent) {
             Intent intent = (Intent) obj;
@@ -57,11 +61,18 @@
                 }
                 return;
             }
+            // Without a video path the Intent is a photo result: its image path, or failing that
+            // its data Uri, names the image. The Intent's own toString() never does.
+            imageUri = !TextUtils.isEmpty(stringExtra) ? toImageUri(stringExtra) : intent.getData();
+        } else if (obj instanceof Uri) {
+            imageUri = (Uri) obj;
+        } else if (obj != null) {
+            // Any other result's toString() is taken as an image location, so a plain String path
+            // works directly.
+            imageUri = toImageUri(obj.toString());
         }
-        if (obj != null) {
-            // The result's toString() is taken as a local file path and wrapped in a file Uri, so
-            // a plain String path works directly.
-            chatMessage = MessageConverter.buildImageMessage(Uri.fromFile(new File(obj.toString())));
+        if (imageUri != null) {
+            chatMessage = MessageConverter.buildImageMessage(imageUri);
             CommentActionListener commentActionListener2 = inputLayout.messageHandler;
             if (commentActionListener2 != null) {
                 ((ChatMessageSender) commentActionListener2).sendMessage(chatMessage);
@@ -69,4 +80,13 @@
             }
         }
     }
+
+    private static Uri toImageUri(String location) {
+        // A string that already carries a content or file scheme is parsed as it is; wrapping it
+        // in a file Uri would turn the scheme into part of a bogus path.
+        if (location.startsWith("content://") || location.startsWith("file://")) {
+            return Uri.parse(location);
+        }
+        return Uri.fromFile(new File(location));
+    }
 }
